The total shifts tutorial only moves forward or gets cancelled, so a courier who taps past a step too quickly cannot reread it. Let TutorialStepAction go back one step when given type 2, reporting no progress. On the first step, show that step again; after the tutorial has ended, do nothing. Types 0 and 1 must keep working as they do.

TutorialStepAction knows two outcomes. Type 0 advances, and any other value falls into the default branch and cancels. The manager builds it with 0 for the positive click and 1 for the negative click, so nothing offers a way back to an earlier step. Passing a new value today would not help either: with three ids and currentIndex 2, type 2 lands in the cancel branch, which looks up the total_shifts event and ends the tutorial with the index at 3, the list size.

I want type 2 to mean back, as its own case ahead of default. Every value other than 0 and 2 still cancels, so the existing 0 and 1 callers get what they get now. A separate class would also work, but this one already holds the manager and picks its behaviour by type, so another case fits better. The step is shown just as the advance branch does it, by passing showStep the id stored at the new index along with false. I leave the plans helper out of it, because going back is neither progress nor a cancellation. Advancing again afterwards probably reports the same step a second time, and whether the receiving side tolerates that still has to be checked.

The edges are the start and the end. At index 0 there is no earlier step, so the index is held at 0 and the first step is shown again; doing nothing could leave the courier without a dialog if the click closes it. Once the tutorial has ended the index equals the list size, and stepping back must not reopen it, so the work only happens while the index is at most the last index. That same check covers an empty list, whose last index is -1, so no get is attempted on it.

With ids 11, 12, 13 and index 2, type 2 sets the index to 1 and shows 12; from index 0 it stays at 0 and shows 11; from index 3 nothing changes. A test should pin those three cases plus the empty list, check that the helper is never called for type 2, and confirm that type 1 still cancels. The class comment and the one on type both describe only two outcomes, so they have to change too. A back button still needs to be wired up in the dialog separately.

@@ -1,8 +1,8 @@
 /*
- * Function0 that either advances or cancels the total shifts tutorial held by
- * TotalShiftsTutorialManager, reporting progress through its TutorialPlansHelper. Both branches
- * work on the manager's currentIndex into its tutorialIds list, and both leave that index equal to
- * the list size when the tutorial ends.
+ * Function0 that advances, steps back or cancels the total shifts tutorial held by
+ * TotalShiftsTutorialManager. Advancing and cancelling report through its TutorialPlansHelper;
+ * stepping back reports nothing. All branches work on the manager's currentIndex into its
+ * tutorialIds list, and that index equals the list size once the tutorial has ended.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.totalshifts;
 
@@ -18,7 +18,7 @@
 public final class TutorialStepAction implements Function0 {
 
     /**
-     * 0 advances one step; any other value cancels the tutorial.
+     * 0 advances one step; 2 goes back one step; any other value cancels the tutorial.
      */
     public final int type;
     public final TotalShiftsTutorialManager manager;
@@ -59,6 +59,16 @@
                     totalShiftsTutorialManager.showStep(((Number) arrayList.get(totalShiftsTutorialManager.getCurrentIndex())).intValue(), false);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                TotalShiftsTutorialManager totalShiftsTutorialManager3 = this.manager;
+                ArrayList arrayList2 = totalShiftsTutorialManager3.getTutorialIds();
+                // A tutorial that has ended, or has no ids, is not reopened. On the first step the
+                // index stays 0 and that step is shown again.
+                if (totalShiftsTutorialManager3.getCurrentIndex() <= CollectionsKt.getLastIndex(arrayList2)) {
+                    totalShiftsTutorialManager3.setCurrentIndex(Math.max(totalShiftsTutorialManager3.getCurrentIndex() - 1, 0));
+                    totalShiftsTutorialManager3.showStep(((Number) arrayList2.get(totalShiftsTutorialManager3.getCurrentIndex())).intValue(), false);
+                }
+                return Unit.INSTANCE;
             default:
                 TotalShiftsTutorialManager totalShiftsTutorialManager2 = this.manager;
                 TutorialPlansHelper tutorialPlansHelper2 = totalShiftsTutorialManager2.getPlansHelper();
